Losing a life barely shows in play. When an enemy shot hits the ship, the only signs are a counter going down and a vibration, which may be switched off. The ship keeps moving, the formation keeps stepping, and a second shot still falling, or a new one fired a frame later, can take another life almost at once.

A hit should take the ship out of play for a moment. The formation should stand still and hold its fire. The ship should then come back at the centre, with a short pause before the invaders fire again.

Right now a hit is handled entirely inside moveEnemyShots. When a falling shot is still visible, has not struck a bunker block and overlaps the ship, the shot is hidden, lives drops by one and shipHit is raised for advanceEffects. Nothing else changes. On the next frame advanceGame still calls moveShip and stepFormation, so the player steers and fires as if nothing happened. The other enemy slot goes on falling, and a slot that has just been emptied can fire again on the very next frame with a one in ENEMY_FIRE_CHANCE chance.

That gives an odd experience. Two shots falling close together can take two lives within a few frames, and the only feedback is shipHit, which turns into a vibration only while vibrationEnabled is on. With vibration off, the player only learns about the hit by reading the lives count on the menu.

The file already treats visibility as the game state: a visible invader is alive, a visible shot is in flight, a visible block stands. The natural way to express "the ship is down" is therefore to hide the ship. hide keeps the target position, so formationLanded, which compares invader bottoms against ship.getTargetY, keeps working unchanged while the ship is hidden. The landing test, which puts invaders[0] just above the ship's row, still ends the game whether the ship is up or down.

What is missing is a clock. Visibility alone cannot say when the ship comes back or when the invaders may fire again. I want one countdown, recoverTime, covering both phases. A hit sets it to RESPAWN_TIME + GRACE_TIME, 1500 + 1000 ms. While it is above GRACE_TIME the ship stays hidden. Once it falls to GRACE_TIME or below, the ship is placed back, visible, at the centre of its row, meaning (screenWidth - SHIP_WIDTH) / 2 at its old target Y. Enemy fire is held until the count reaches 0.

Two separate timers would also work, but then I would have to keep them in step and reset both on every layout. A single count read against a threshold keeps the state small. It also makes "ship down" imply "no fire", since recoverTime is always above zero while the ship is hidden.

The countdown belongs in advanceGame, where advance is already available. advanceGame returns early while paused, so neither stepTime nor the new count moves during a pause, which is what a menu should do. I run the recovery step first, before moveShot. That way, on the frame of the hit, the full 2500 ms is set inside moveEnemyShots and nothing is taken off until the next frame. If the ship returns in a frame, moveShip can act on it in that same frame.

After the shots are moved, moveShip and stepFormation run only while the ship is visible. Skipping stepFormation instead of calling it with a zero advance means stepTime keeps what it had gathered, so the formation resumes its rhythm where it left off instead of stepping at once on return.

The hit itself moves into a small routine, shipDown. It hides the ship and every enemy shot and sets the countdown. Hiding both slots matters: if slot 0 hits while slot 1 is still falling, slot 1 would otherwise go on falling toward the returning ship. It also lets the existing loop fall through cleanly. When slot 1 is reached in the same frame it is invisible, so it reaches the fire branch, and that branch now also requires recoverTime == 0. The same guard keeps both slots empty for the whole time down and the grace after it.

I also add ship.isVisible () to the hit test, after strikesBunker. Keeping strikesBunker before the ship test preserves the existing order, so a shot over a block still removes the block even in the unlikely case that the ship is down.

The player's own shot is left alone. A shot already in flight when the ship falls keeps rising and can still hit an invader, which matches the classic game and keeps score and level logic untouched. If that shot clears the last invader, the level-up branch in advanceGame runs as before: level++ and layOutFormation. The new formation simply stands frozen until the ship returns, because stepFormation is not called until then.

A worked example at 16 ms frames: the hit sets recoverTime to 2500. After k further frames it is 2500 - 16k. At k = 93 that is 1012, still above 1000, so the ship stays hidden. At k = 94 it is 996, so the ship reappears at the centre. For the screen width of 128 that the layout comments assume, it comes back at x = 56. Fire stays held through k = 156, where 4 ms are left, and at k = 157 Math.max clamps the count to 0, so the fire branch may shoot again in that frame. Under the present code, the same hit would leave the ship visible where it was, and the free slot could fire on frame 1.

Resets need care. layOut runs from initialize and from a restart after setStarted (false). It already places the ship visible at the centre, and it must now also zero recoverTime. Otherwise a game that ended mid-recovery would start the new game with enemy fire held. layOutFormation, used for level changes, must not touch the count, since a level can be cleared while the ship is down.

If the hit takes the last life, advanceGame still forces lives to 0 and calls midlet.pauseApp in the same frame. The ship simply stays hidden on the frozen scene until the next restart lays it out again.

Comments need to follow. The header describes the frame order and the meaning of visibility, and both change: a recovery step now comes first, and a visible ship means a ship in play. The advanceGame comment about shot order still holds, and I add a line explaining why the ship and formation may sit out a frame. The comment on the bunker test needs a clause about the down ship. The new constants carry the frame example so the numbers can be checked.

A test should pin down the following. After an enemy shot is placed just above the ship, lives drops to 2, the ship and both enemy shots become invisible, and the invaders' target positions do not change for several frames. After enough time the ship is visible again at the centre while no enemy shot becomes visible, and enemy shots appear again only after the grace period. The existing checks still hold: waiting for lives == 2 sees the same decrement, the landing test reaches lives == 0 through formationLanded regardless of the ship, and the score check is untouched because player shots are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs the play frame by frame: loadResources must come before initialize, which makes every
- * sprite once, and then each call to advanceGame, given the elapsed milliseconds, moves the
- * player's shot, the enemy shots, the ship and the formation in that order. Visibility is the game
- * state itself: a visible invader is alive, a visible shot is in flight and a visible block still
- * stands. Every change goes through place, which sets the target position and visibility and
- * passes the sprite to SpriteManager. advanceGame only raises flags for hits, and advanceEffects
- * turns them into a tone or a vibration and clears them.
+ * sprite once, and then each call to advanceGame, given the elapsed milliseconds, brings back a
+ * ship whose time down is up and moves the player's shot, the enemy shots, the ship and the
+ * formation in that order; while the ship is down it and the formation stand still. Visibility is
+ * the game state itself: a visible invader is alive, a visible ship is in play, a visible shot is
+ * in flight and a visible block still stands. Every change goes through place, which sets the
+ * target position and visibility and passes the sprite to SpriteManager. advanceGame only raises
+ * flags for hits, and advanceEffects turns them into a tone or a vibration and clears them.
  */
 import java.util.Random;
 
@@ -63,6 +64,13 @@
     private static final int STEP_INTERVAL = 490, STEP_LEVEL = 70, STEP_MIN = 70;
     // Each frame a free enemy shot is fired with a chance of one in ENEMY_FIRE_CHANCE.
     private static final int ENEMY_FIRE_CHANCE = 20;
+    /**
+     * A hit ship stays down for RESPAWN_TIME ms, then comes back at the centre; the formation
+     * holds its fire for a further GRACE_TIME ms, so the ship is not met by a shot at once.
+     * Example: with 16 ms frames the ship returns in the 94th frame after the hit and the
+     * formation may fire again from the 157th.
+     */
+    private static final int RESPAWN_TIME = 1500, GRACE_TIME = 1000;
     
     /**
      * Read by advanceEffects; the menu and the tests set these fields directly.
@@ -110,6 +118,11 @@
      * Milliseconds gathered since the last formation step.
      */
     private long stepTime = 0;
+    /**
+     * Milliseconds left of the ship's time down and the grace after it; 0 while the ship is in
+     * play and the formation may fire. The ship is down while this is above GRACE_TIME.
+     */
+    private long recoverTime = 0;
     
     // What this frame asks advanceEffects for.
     private boolean invaderDestroyed = false;
@@ -205,13 +218,20 @@
             started = true;
         }
         
+        // A ship that is down comes back once its time is up, before anything else moves.
+        recover (advance);
+        
         // The shot is moved before the ship, so a shot fired in this frame keeps its starting
         // place until the next one; enemy shots are checked against the ship before the ship
         // moves.
         moveShot ();
         moveEnemyShots ();
-        moveShip ();
-        stepFormation (advance);
+        // While the ship is down it is not steered and the formation stands still, its step timer
+        // keeping what it had gathered.
+        if (ship.isVisible ()) {
+            moveShip ();
+            stepFormation (advance);
+        }
         
         // A cleared formation brings the next level: only the invaders are laid out again, and the
         // ship, shots and bunkers stay as they are.
@@ -257,6 +277,8 @@
         int shipY = SpriteManager.screenHeight - SHIP_HEIGHT - 4;
         
         place (ship,(width - SHIP_WIDTH) / 2,shipY,true);
+        // A fresh scene has the ship in play and the formation free to fire.
+        recoverTime = 0;
         hide (shot);
         for (int i = 0;i < enemyShots.length;i++)
             hide (enemyShots [i]);
@@ -345,14 +367,17 @@
                 // A falling shot hides once its top reaches the screen height.
                 place (enemyShot,enemyShot.getTargetX (),y,y < SpriteManager.screenHeight);
                 
-                // A bunker block between the shot and the ship takes the hit instead of the ship.
-                if (enemyShot.isVisible () && !strikesBunker (enemyShot) &&
+                // A bunker block between the shot and the ship takes the hit instead of the ship;
+                // a ship that is down cannot be hit again.
+                if (enemyShot.isVisible () && !strikesBunker (enemyShot) && ship.isVisible () &&
                         overlaps (enemyShot,ship)) {
-                    hide (enemyShot);
                     lives--;
                     shipHit = true;
+                    // Hides this shot together with the other one.
+                    shipDown ();
                 }
-            } else if (living () > 0 && random.nextInt (ENEMY_FIRE_CHANCE) == 0) {
+            } else if (recoverTime == 0 && living () > 0 &&
+                    random.nextInt (ENEMY_FIRE_CHANCE) == 0) {
                 // pick is a 0-based rank among the living invaders; the scan counts living ones
                 // down until j is that invader, so a pick of 0 gives the first living index. The
                 // loop ends because pick < living().
@@ -370,6 +395,31 @@
     }
     
     /**
+     * Takes the ship out after a hit: the ship and every enemy shot are hidden, and recover
+     * brings the ship back once RESPAWN_TIME ms have passed. The player's shot in flight keeps
+     * going and can still score.
+     */
+    private void shipDown () {
+        hide (ship);
+        for (int i = 0;i < enemyShots.length;i++)
+            hide (enemyShots [i]);
+        recoverTime = RESPAWN_TIME + GRACE_TIME;
+    }
+    
+    /**
+     * Counts down the time down and the grace after it. The ship returns at the centre of its row,
+     * not where it fell, as soon as no more than GRACE_TIME ms are left.
+     */
+    private void recover (long advance) {
+        if (recoverTime == 0)
+            return;
+        
+        recoverTime = Math.max (0,recoverTime - advance);
+        if (!ship.isVisible () && recoverTime <= GRACE_TIME)
+            place (ship,(SpriteManager.screenWidth - SHIP_WIDTH) / 2,ship.getTargetY (),true);
+    }
+    
+    /**
      * The formation steps sideways, and one row down instead when a step would cross an edge.
      */
     private void stepFormation (long advance) {
